The share screen does not survive being recreated. After the device is rotated, or the process is restarted, the preview comes up empty. Every button, back included, can then crash, because the chosen source and the saved path only ever lived in static fields that are already cleared. The interstitial is also requested again on every rotation. A share button can also hand other apps a file that no longer exists.

The screen should keep its image and its share target across recreation. It should show the ad only on first entry, and tell the user when there is nothing to share.

The screen decides everything once, in initViews. If ImageEditingActivity.editedBitmap is null it assumes the shape screen produced the image and sets sharedImageSource to "photoshape". Otherwise, if PhotoShapeActivity.shapeBitmap is null, it sets "photomirror". In both branches it shows the static bitmap and then nulls it, so a later visit does not preview a stale image. onClick later reads sharedImageSource and, depending on it, builds the EXTRA_STREAM uri from PhotoShapeActivity.shapeImagePath or ImageEditingActivity.editedImagePath. Those are read again from the statics at tap time.

The clearing of the statics is what breaks recreation. Take a mirror image: the editor sets editedBitmap, and ShareActivity shows it and nulls it. The user rotates the phone, and onCreate runs again with a non-null bundle. Now editedBitmap is null, so the first branch wins. The screen relabels itself "photoshape" and shows PhotoShapeActivity.shapeBitmap, which is null, so the preview is empty. Tapping WhatsApp then shares shapeImagePath, which is the wrong file, or throws a NullPointerException if that path is null. The instance field itself is lost, so nothing in the activity remembers which source was chosen.

The crash paths are real too. If both statics are non-null, neither branch runs and sharedImageSource stays null. The first line of the branch logic in onClick then calls equals on null, and that happens before the switch, so even the back button throws. If the source is set but the matching static path is null, which is the normal case after the process is killed, new File(null) throws a NullPointerException, also before the switch. If the path is set but the file has been removed, startActivity succeeds and the target app receives a uri it cannot read.

onCreate also calls loadInterstitialAd unconditionally. onAdLoaded shows the ad as soon as it arrives, so every rotation produces a fresh full-screen ad on top of the same screen.

My plan is to make the activity own its state instead of leaning on the statics after the first pass. I add a second field, sharedImagePath, captured in initViews at the same moment the source is picked. Photoshape takes PhotoShapeActivity.shapeImagePath and photomirror takes ImageEditingActivity.editedImagePath. Both other screens start ShareActivity right after producing the image, so these paths are probably already written by then. onClick then builds the stream from sharedImagePath alone, and the if/else on the source string goes away. That also removes the equals call on a possibly null source.

For recreation I override onSaveInstanceState and store both strings under two private keys. initViews takes the bundle from onCreate. When the bundle carries a source, that source and its path are taken as they are, and the static-based branches are skipped entirely. This has to be checked first: after a rotation the statics no longer describe this screen, and letting the old null test run would relabel it as "photoshape" again. Saving the path as well as the source matters for process death. There the statics are null too, and a source name alone could not lead back to a file.

The bitmap cannot go into the bundle. A full-resolution edited photo would blow well past what the saved state can hold. So the preview on restore is decoded from the saved file. The same fallback serves the photoshape branch when shapeBitmap is already null: previously that showed an empty preview, and now it reads the file from disk if the path points to an existing file. The photomirror branch keeps its exact behaviour, because that branch is only reached when editedBitmap is non-null.

Decoding from disk brings its own hazard. These files come from a photo editor and may be far larger than the screen. showSavedImage first does a bounds-only decode. It then doubles inSampleSize for as long as halving again still leaves a side at or above the larger display dimension, and only then decodes the real pixels. For a 4000 by 3000 file on a 1080 by 1920 display, the larger side is 1920. At a sample size of 1, 4000 divided by 2 is 2000, which is still at least 1920, so the size becomes 2. At 2, 4000 divided by 4 is 1000 and 3000 divided by 4 is 750, both below 1920, so the loop stops. The preview is then a 2000 by 1500 bitmap instead of 4000 by 3000, a quarter of the memory, and still sharp on that screen. If the bounds decode fails, outWidth and outHeight come back as -1, the loop condition is false at once, and the later decode returns null, which I simply do not apply.

For the crash and missing-file cases I add isSharedImageAvailable. It returns true only when sharedImagePath is non-null and the file exists. Otherwise it shows a long toast saying the image was not found and returns false. In onClick, EXTRA_STREAM is only put when the path is non-null. Right after that, any button other than back and home returns early when the check fails. Back and home never need the file, so they keep working no matter what state the screen is in. I considered a check inside each of the three package cases and the chooser case, but one check before the switch covers all four share buttons in one spot. The per-package catch blocks stay as they are, because they handle a different failure: the target app is missing.

The ad fix is small and belongs to the same concern. loadInterstitialAd runs only when savedInstanceState is null, so the ad appears on the first entry and not again after a rotation. On a recreated instance the interstitialAd field stays null. onAdLoaded already tests for null, so it is safe if a callback ever reaches such an instance.

Comments have to follow. The file header says the preview is picked from the static bitmaps and that each tap uses the saved file of that source. Both are now only partly true, so I rewrite it to mention the restored state, the file fallback and the availability check. The comment on sharedImageSource says onClick uses it to choose the path, which is no longer so. It now says the source and path are chosen together in initViews and kept across recreation. The existing comment about a null editedBitmap stays, placed above the chain, with a short note about the restore branch ahead of it.

Nothing outside this class changes. ImageEditingActivity and PhotoShapeActivity still just start the activity with no extras, and their statics are read and cleared exactly as before on a first creation. A test driving the activity and calling onBackPressed still sees a plain finish, since that method is untouched. A first creation gets a null bundle, so it takes the old branches and still loads the ad.

Tests should pin down three things. First, create the screen after setting editedBitmap and editedImagePath, recreate it with the saved bundle, and assert that the source is still "photomirror" with the same path. Second, create the screen with both statics non-null and check that tapping back finishes instead of throwing, while tapping a share button only toasts. Third, point the path at a deleted file and check that no share intent is started. A check that a rotation does not request a second interstitial would also be worth having if the ad object can be observed in the test setup.

@@ -1,13 +1,17 @@
 /*
  * Previews and shares an image produced by either the mirror editor or the photo shape screen.
- * onCreate starts loading an interstitial ad, then wires up the buttons and picks the preview from
- * whichever static bitmap those screens set. Each tap builds an ACTION_SEND image intent for the
- * saved file of that source. The app buttons send it to one package, "more" opens a chooser, and
- * back and home leave the screen.
+ * On its first creation onCreate starts loading an interstitial ad. It then wires up the buttons
+ * and picks the preview from whichever static bitmap those screens set, remembering the source and
+ * its saved file. After a rotation or a process restart both come back from the saved state and
+ * the preview is decoded from that file. Each share tap builds an ACTION_SEND image intent for the
+ * remembered file, or shows a toast when the file is gone. The app buttons send it to one package,
+ * "more" opens a chooser, and back and home leave the screen.
  */
 package com.ralviria.mirrorphotoeffect.Activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +37,19 @@
 	private ImageView backButton;
 	private ImageView homeButton;
 
-	/**
-	 * Holds "photoshape" or "photomirror", set in initViews. onClick uses it to choose which saved
-	 * path goes into the share intent.
+	private static final String STATE_IMAGE_SOURCE = "shared_image_source";
+	private static final String STATE_IMAGE_PATH = "shared_image_path";
+
+	/**
+	 * Holds "photoshape" or "photomirror", set in initViews together with sharedImagePath and kept
+	 * across recreation through the saved state.
 	 */
 	private String sharedImageSource;
+
+	/**
+	 * The saved file of the chosen source. onClick puts it into the share intent.
+	 */
+	private String sharedImagePath;
 
  	private InterstitialAd interstitialAd;
 
@@ -48,7 +60,7 @@
 		interstitialAd.loadAd();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		backButton = (ImageView) findViewById(R.id.iv_Back_Save);
 		backButton.setOnClickListener(this);
 		
@@ -69,20 +81,73 @@
 		
 		previewImage = (ImageView) findViewById(R.id.iv_Show_Image);
 		
-		// A null editedBitmap means the shape screen produced the image. Each static bitmap is set
-		// to null once shown, so a later visit only previews a newly set one.
-		if (ImageEditingActivity.editedBitmap == null) {
+		// After a rotation or a process restart the static bitmaps are already gone, so the source
+		// and its saved path come back from the state bundle and the preview is read from disk.
+		// Otherwise a null editedBitmap means the shape screen produced the image. Each static
+		// bitmap is set to null once shown, so a later visit only previews a newly set one.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_SOURCE) != null) {
+			sharedImageSource = savedInstanceState.getString(STATE_IMAGE_SOURCE);
+			sharedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+
+			showSavedImage();
+
+		} else if (ImageEditingActivity.editedBitmap == null) {
 			sharedImageSource = "photoshape";
-
-			previewImage.setImageBitmap(PhotoShapeActivity.shapeBitmap);
+			sharedImagePath = PhotoShapeActivity.shapeImagePath;
+
+			if (PhotoShapeActivity.shapeBitmap != null) {
+				previewImage.setImageBitmap(PhotoShapeActivity.shapeBitmap);
+			} else {
+				showSavedImage();
+			}
 			PhotoShapeActivity.shapeBitmap = null;
 
 		} else if (PhotoShapeActivity.shapeBitmap == null) {
 			sharedImageSource = "photomirror";
+			sharedImagePath = ImageEditingActivity.editedImagePath;
 
 			previewImage.setImageBitmap(ImageEditingActivity.editedBitmap);
 			ImageEditingActivity.editedBitmap = null;
 		}
+	}
+
+	/**
+	 * Decodes the saved file into the preview, sampled down so that its larger side stays close to
+	 * the larger side of the display.
+	 */
+	private void showSavedImage() {
+		if (sharedImagePath == null || !new File(sharedImagePath).exists()) {
+			return;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sharedImagePath, bounds);
+
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= maxSide || bounds.outHeight / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(sharedImagePath, options);
+		if (bitmap != null) {
+			previewImage.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * True when the remembered file exists. Otherwise shows a toast and returns false.
+	 */
+	private boolean isSharedImageAvailable() {
+		if (sharedImagePath != null && new File(sharedImagePath).exists()) {
+			return true;
+		}
+		Toast.makeText(ShareActivity.this, "Image not found, please save it again", Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	@Override
@@ -134,12 +199,13 @@
 		sharingIntent.setType("image/*");
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, AppConfig.appName + " Create By : " + AppConfig.developerName);
 
-		if (sharedImageSource.equals("photoshape")) {
-			sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(PhotoShapeActivity.shapeImagePath)));
-			
-		}else if(sharedImageSource.equals("photomirror")){
-			
-			sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(ImageEditingActivity.editedImagePath)));
+		if (sharedImagePath != null) {
+			sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(sharedImagePath)));
+		}
+
+		// Back and home never need the file. The share buttons stop here when it is missing.
+		if (view.getId() != R.id.iv_Back_Save && view.getId() != R.id.iv_Home && !isSharedImageAvailable()) {
+			return;
 		}
 		
 		switch (view.getId()) {
@@ -205,7 +271,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
 
-		loadInterstitialAd();
-		initViews();
+		// The ad is only requested on the first creation, so turning the device does not bring
+		// the interstitial up again.
+		if (savedInstanceState == null) {
+			loadInterstitialAd();
+		}
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_SOURCE, sharedImageSource);
+		outState.putString(STATE_IMAGE_PATH, sharedImagePath);
 	}
 }
